New-image notifications overwrite each other regardless of who uploaded. When one followed user posts a picture and another posts shortly afterwards, only the second notification survives, so the first upload goes unnoticed unless the user happens to open the app. Notifications from different uploaders should stay side by side, and tapping each one should open the image it announces. Several uploads by the same user should still occupy a single notification that leads to the newest picture, so that one busy account does not flood the shade. When a notification appears at all must stay as it is.

Today every new-image notification is posted with `notify(-262472196, builder.build())`, and the same number is the request code of its `PendingIntent`. Android identifies a posted notification by its tag and id together. No tag is passed here, so all uploads share one slot and the latest push replaces whatever is there. The existing comment says this is deliberate. That is reasonable for repeated uploads by one person, but the message is built from `userName`, so replacing it with another person's message discards the only trace of the first uploader.

The natural unit is therefore the uploader. `userId` is already at hand, because it is passed to `DeeplinkUtils.createHomeFeedIntent`. I pass it as the notification tag and keep the fixed number as the id. I prefer a tag to an id computed from `userId`, because a tag is compared as a whole string: two uploaders can never share a slot, whereas two hashed ids could coincide. Using `imageId` instead would also stop the overwriting, but then every picture from an active account would get its own entry, which is the flood the task wants to avoid.

The tag alone is not enough. Android treats two `PendingIntent`s as the same when the request code and the intent match, and extras do not count in that match. If the home feed intent carries its ids as extras, which the existing comment suggests, then a fixed request code with `FLAG_UPDATE_CURRENT` would rewrite the target of the first uploader's notification when the second one arrives. Both entries would be on screen, and both would open the second image. So the request code has to vary per uploader too, and I add `uploaderId.hashCode()` to the fixed number. Within one uploader the request code stays constant, so the flag still does its useful job of pointing the single entry at the newest image.

Take a push from user "41" with image "7", followed by one from user "42" with image "8". Under the present lines both use id and request code -262472196, so one entry remains and it opens image "8". Under the new lines the tags are "41" and "42", and the request codes are -262470535 and -262470534, since the two strings hash to 1661 and 1662. Two entries remain, each with its own target. If user "41" then uploads image "9", the tag and request code repeat, so that user's entry is replaced and opens "9".

A request code is an `Int`, so hash collisions remain possible there: "Aa" and "BB" both hash to 2112. Such a pair would still get two separate notifications, but the older one could open the newer image. I accept that rare case rather than alter the intent itself, whose handling lies elsewhere. If the user id were ever null, its hash is 0 and a null tag means no tag, so the result is exactly today's single slot.

The conditions for showing anything are unchanged: the local broadcast was not taken, pushes are enabled and `imageId` is not empty. I merge the two nested checks into one and move the building and posting into a private function, so the identity rules sit together. `PushReceiver` creates the handler without arguments, and that still works. One thing has to be checked: any code that cancels this notification by its number alone would no longer reach the tagged entries, although `cancelAll` would.

A test should send pushes for two uploaders and expect two active notifications whose content intents carry their own image ids. A second push for one of them should leave the count at two and update only that entry's target. It should also confirm that an empty `imageId`, a disabled preference or a received local broadcast still posts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarovel.selfie.R
@@ -15,6 +16,10 @@
 import com.quarovel.system.notificationManager
 import org.json.JSONObject
 
+/**
+ * Announces newly uploaded pictures. Each uploader has one notification of their own,
+ * which always leads to the newest picture of that uploader.
+ */
 class PictureUploadPushHandler : ParsePushHandler() {
 
 	override fun handleParsePush(context: Context, uri: Uri, data: JSONObject): Boolean {
@@ -38,25 +43,32 @@
 
 		val local = NotificationHelper.createLocalBroadcastIntent(uri, data)
 		val sent = LocalBroadcastManager.getInstance(context).sendBroadcast(local)
-		if (!sent && pushEnabled) {
-			if (imageId.isNotEmpty()) {
-				val title = context.getString(R.string.new_activities)
-				val message = context.getString(R.string.image_new, userName)
-				val intent = DeeplinkUtils.createHomeFeedIntent(context, userId, imageId)
+		if (!sent && pushEnabled && imageId.isNotEmpty()) {
+			val message = context.getString(R.string.image_new, userName)
+			val intent = DeeplinkUtils.createHomeFeedIntent(context, userId, imageId)
+			showNotification(context, userId, message, intent)
+		}
+	}
 
-				// The same fixed number serves as both request code and notification id, so each
-				// new-image notification replaces the previous one. FLAG_UPDATE_CURRENT refreshes
-				// the extras of its target intent.
-				val pending = PendingIntent.getActivity(context, -262472196, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-				val builder = NotificationHelper.inboxStyleNotification(context, title, message, NEW_IMAGE_NOTIFICATIONID)
-						.setContentIntent(pending)
-				context.notificationManager?.notify(-262472196, builder.build())
-			}
-		}
+	private fun showNotification(context: Context, uploaderId: String?, message: String, intent: Intent) {
+		val title = context.getString(R.string.new_activities)
+
+		// Extras do not distinguish pending intents, so each uploader needs a separate request
+		// code. For the same uploader, FLAG_UPDATE_CURRENT refreshes the extras of the target intent.
+		val requestCode = NEW_IMAGE_BASE_ID + uploaderId.hashCode()
+		val pending = PendingIntent.getActivity(context, requestCode, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		val builder = NotificationHelper.inboxStyleNotification(context, title, message, NEW_IMAGE_NOTIFICATIONID)
+				.setContentIntent(pending)
+
+		// The tag keeps uploaders apart; a newer image of the same uploader replaces the older one.
+		context.notificationManager?.notify(uploaderId, NEW_IMAGE_BASE_ID, builder.build())
 	}
 
 	companion object {
 		private const val NEW_IMAGE_NOTIFICATIONID = "new_image"
+
+		// notification id, and base of the request codes per uploader
+		private const val NEW_IMAGE_BASE_ID = -262472196
 	}
 }
